The staff info screen only remembers staff details that it fetched itself. When the hosting activity hands details in through refreshDate, they are shown but not kept, so a later pull-to-refresh just closes the header instead of reloading. If the activity hands the details in before the fragment's view exists, nothing is ready to show them and the call fails. The fragment should keep whatever staff details it is given, from either source. Pull-to-refresh should then work for that staff member, and details that arrive early should be shown once the view is built.

The fragment gets staff details in two ways. MerchantStaffPresenter delivers them through getStaffInfoSuccess, which assigns this.staffInfoResult and then calls refreshDate when merchantStaffExt is set. The hosting activity creates a new FragmentStaffInfo and calls refreshDate(staffInfoResult) directly, to refresh the staff info. The two paths end in the same method, but only the first one stores the result. refreshDate uses its parameter to request roles and update the adapter, and it never touches the field.

That matters because the pull-to-refresh listener in initView decides what to do from the field alone. When staffInfoResult is not null it calls merchantStaffPresenter.getInfo(staffId). Otherwise it only calls finishRefreshing. So when the details come from the activity and the fragment's own fetch never ran, the field stays null. Every pull then closes the header and reloads nothing, even though the fragment is plainly showing a staff member. For example, suppose the activity passes a result whose merchantStaffExt has some role id. Today the roles load and the adapter shows the details, but a pull afterwards does not call getInfo at all. After the change, the same call stores the result, and the next pull calls getInfo(staffId) as a fetched result would.

The second gap is timing. refreshDate calls resourcePresenter.listByRoleId and then staffInfoFragmentAdapter.upDateStaffResult without checking that initView has run. The adapter is only created in initView, so a call that lands before the view is built hits a null adapter. The activity creates the fragment itself and calls refreshDate on it, so an early call is easy to reach, depending on when the activity's data arrives. initView already builds the adapter with the staffInfoResult field. It would pick up an early result for free if refreshDate had stored it. What it does not do is request the roles for that result.

So the change has a single purpose: make the field the one record of the staff details the fragment is showing, whichever path brought them in. refreshDate stores a non-null result into the field. If the adapter already exists, it goes on to request roles and update the adapter as before. If the adapter does not exist yet, it stops there. initView, right after setting the adapter, checks the stored result. If the result is there and has merchantStaffExt set, initView requests its roles. The pair of steps "request roles by role id with page and 0, then upDateStaffResult" is now needed in two places, so I move it into a small private method and call it from both. In initView the adapter was just built with the same result, so the upDateStaffResult call there repeats work the constructor did. It is harmless, and it keeps one code path for showing a result.

I considered having refreshDate store null as well, which would mirror getStaffInfoSuccess. That would let a refreshDate(null) from the activity wipe out details the fragment had already loaded and switch pull-to-refresh back off. Today refreshDate(null) is a no-op, and it should stay that way, so the store sits behind the same null check the method already had. getStaffInfoSuccess keeps its own assignment, including null, because its comment says that stored value drives later refreshes. It now stores the result twice when merchantStaffExt is present, once itself and once through refreshDate. That changes nothing.

I also considered making lazyLoadData fetch the staff info with staffId, so refresh would never depend on a stored result. That would add a network call on every first display, and probably duplicate a fetch the activity already makes. It would also change how the screen loads, which is more than this gap needs.

The contract on merchantStaffExt stays as it is. A caller of refreshDate must still pass a result whose merchantStaffExt is set, and the comment stating that moves onto the helper, where the dereference now lives. The check in initView does test merchantStaffExt, because the stored value there may have come from getStaffInfoSuccess, which stores results without staff details. I also update the comments on the field, which currently says that only getStaffInfoSuccess fills it, and on the refresh listener.

There are edge cases. Suppose refreshDate runs before initView. Whether resourcePresenter is already injected at that point does not matter anymore, because nothing touches it until initView runs. Presenters are probably bound before the view is created, so the call in initView should find resourcePresenter ready, though that still has to be checked against the base fragment. Suppose refreshDate runs several times before the view exists. Only the last result is kept and shown, which is what a refresh should do. Suppose it runs after the view exists. Nothing changes from today apart from the field being set.

A test should check several things. refreshDate with a valid result followed by a pull leads to merchantStaffPresenter.getInfo(staffId), where today it leads only to finishRefreshing. refreshDate before the view is built does not throw, and after initView it leads to exactly one listByRoleId call with the stored role id, page 1 and 0. refreshDate(null) leaves a previously stored result in place. listByRoleIdSuccess still replaces listRoleType as before.

@@ -59,8 +59,9 @@
 
     private String staffId;
 
-    // Null until getStaffInfoSuccess runs; initView builds the adapter with this null value, and
-    // upDateStaffResult later gives it the real one.
+    // Latest staff info, whether fetched here (getStaffInfoSuccess) or handed in through
+    // refreshDate. Null until one of them delivers a result; initView builds the adapter with the
+    // value stored at that time, and upDateStaffResult gives it each later one.
     StaffInfoResult staffInfoResult;
 
 
@@ -89,14 +90,20 @@
         // listByRoleIdSuccess can use it as soon as the view is built.
         staffInfoFragmentAdapter = new StaffInfoFragmentAdapter(getActivity(), listRoleType,staffInfoResult);
         recyclerView.setAdapter(staffInfoFragmentAdapter);
+        // A result handed in through refreshDate before the view was built has only been stored;
+        // its roles are requested now that the adapter exists.
+        if(staffInfoResult != null && staffInfoResult.getMerchantStaffExt() != null){
+            loadStaffResult(staffInfoResult);
+        }
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                // A refresh reloads the staff info only after a first result has been stored;
-                // before that, it just closes the header.
+                // A refresh reloads the staff info only after a first result has been stored,
+                // either fetched here or handed in through refreshDate; before that, it just
+                // closes the header.
                 if(staffInfoResult != null){
                     merchantStaffPresenter.getInfo(staffId);
                 }else{
@@ -126,13 +133,22 @@
     public void refreshDate(StaffInfoResult staffInfoResult) {
 
         if(staffInfoResult != null){
-            // Callers must pass a result whose merchantStaffExt is set, which getStaffInfoSuccess
-            // checks first; the roles are requested with the current page and a size argument of
-            // 0.
-            resourcePresenter.listByRoleId(staffInfoResult.getMerchantStaffExt().getRoleId(),page,0);
-            staffInfoFragmentAdapter.upDateStaffResult(staffInfoResult);
+            // Kept even when it comes from the hosting activity, so pull-to-refresh can fetch the
+            // staff info again; a null result leaves the stored one in place.
+            this.staffInfoResult = staffInfoResult;
+            if(staffInfoFragmentAdapter != null){
+                loadStaffResult(staffInfoResult);
+            }
+            // Otherwise the view is not built yet, and initView shows the stored result.
         }
 
+    }
+
+    // Callers must pass a result whose merchantStaffExt is set, which getStaffInfoSuccess checks
+    // first; the roles are requested with the current page and a size argument of 0.
+    private void loadStaffResult(StaffInfoResult staffInfoResult) {
+        resourcePresenter.listByRoleId(staffInfoResult.getMerchantStaffExt().getRoleId(),page,0);
+        staffInfoFragmentAdapter.upDateStaffResult(staffInfoResult);
     }
 
     @Override
